The contact list page offers New, Edit and Delete, but Edit and Delete are always clickable, even when no contact is selected in the table. That is misleading in a list view, where these actions need a target. Edit should be available only when exactly one contact is selected, and Delete whenever at least one is. New should stay available at all times. The buttons should follow the table selection as it changes, starting with both disabled while nothing is selected. The comments describing how the page is set up should say so.

Today initComponents creates the search field, the read-only contact table and the three buttons into fields. The constructor then hands buildContent to setContent. Nothing connects the buttons to the table. createButton returns plain enabled buttons, and none of the code changes their enabled state afterwards. So Edit and Delete sit enabled next to a table with no selection, although both only make sense for a selected contact.

The cause is simply that the page has no event handling. The table's selection is never observed, so the buttons cannot react to it. The fix belongs in this page, because the page owns the table and the buttons, and the builder only places them.

I keep the existing structure and add a small initialization step beside initComponents. It registers a listener on contactTable.getSelectionModel() that recomputes the button states, and it computes them once right away so the page starts out consistent. The recomputation is one method. It reads contactTable.getSelectedRowCount(), enables editButton when the count equals 1, and enables deleteButton when the count is greater than 0. newButton is never touched because creating a contact needs no target. A lambda passed as the listener is enough, so no new import is needed.

I considered forcing single selection on the table through its selection mode, which would make the Edit rule trivial. That would change how the table behaves for the user and take away multi-row delete, which the Delete rule should support. Counting selected rows is less intrusive: Edit, which works on one record, asks for exactly one row, and Delete accepts any non-empty selection. I also considered doing the wiring inside buildContent. But buildContent is registered with setContent and may run more than once, and registering a listener each time would stack duplicates. The constructor runs once, so the wiring goes there.

Order matters, as the top comment already stresses for initComponents and setContent. The new step reads contactTable, editButton and deleteButton, so it has to run after initComponents. I put it before setContent so the buttons already have their proper state when the content is first built. The comment at the top of the file has to describe the new step and the order of the three calls. The class Javadoc also needs updating, because it should say that the button bar follows the selection.

On edge cases, I don't filter on getValueIsAdjusting. Recomputing during a drag is cheap and keeps the buttons current while the user extends a selection. A table model change that clears the selection also fires the selection listener, so the buttons fall back to disabled without extra code. One gap remains: if someone later replaces the table's selection model through setSelectionModel, the listener stays on the old model. Nothing on this page does that, so I leave it alone and don't add a property listener for it.

Take the one-row model from getContactTableModel as an example. Right after construction, with no row selected, the current code leaves New, Edit and Delete all enabled. With the new code getSelectedRowCount() returns 0, so Edit and Delete are disabled and New stays enabled. After the user clicks the "Miller, Jane" row, the count is 1, and both Edit and Delete become enabled. If the user then clears the selection, the count drops back to 0 and both are disabled again.

With a larger model and two rows selected, the count is 2. The new rules disable Edit, since 2 is not 1, and keep Delete enabled, since 2 is greater than 0. The current code would show both enabled whatever the selection.

A test should construct the page and check that Edit and Delete are disabled and New is enabled. It should then select row 0 through the table's selection model and expect Edit and Delete to be enabled. Clearing the selection should bring back the disabled state. With a multi-row model, a test should also show that selecting two rows disables Edit but keeps Delete enabled. Nothing else on the page changes: the layout, the column and row sizes, the texts and the table data stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a contact list page like the filter view, except that the search field's column is fixed
  * at 150 dialog units and the table row at 200. initComponents creates the components once into
- * fields. The constructor then registers buildContent, which reads those fields, with setContent,
- * so the two calls must keep this order. The table's model is a fresh one-row ArrayTableModel from
- * a static helper.
+ * fields, and initEventHandling ties the Edit and Delete buttons to the table selection: Edit is
+ * enabled for exactly one selected row, Delete for one or more, New always. The constructor runs
+ * both before it registers buildContent, which reads those fields, with setContent, so the three
+ * calls must keep this order. The table's model is a fresh one-row ArrayTableModel from a static
+ * helper.
  */
 package com.jgoodies.demo.basics.layout.listview;
 
@@ -22,7 +24,8 @@
 
 /**
  * A view that consists of a search field, a table view,
- * and a button bar.
+ * and a button bar whose Edit and Delete buttons follow
+ * the table selection.
  */
 @Sample.Example(
 	name        = "Custom Filter Width",
@@ -40,6 +43,7 @@
 
 	public ListViewBuilderExample4() {
 		initComponents();
+		initEventHandling();
 		setContent(this::buildContent);
 	}
 
@@ -56,6 +60,28 @@
 		newButton    = componentFactory.createButton("_New…");
 		editButton   = componentFactory.createButton("_Edit…");
 		deleteButton = componentFactory.createButton("_Delete");
+	}
+
+	// Event Handling
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Keeps the Edit and Delete buttons in sync with the table selection,
+	 * starting with the current (empty) selection.
+	 */
+	private void initEventHandling() {
+		contactTable.getSelectionModel().addListSelectionListener(evt -> updateButtonStates());
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables Edit only if exactly one contact is selected, and Delete
+	 * if at least one contact is selected. New is always enabled.
+	 */
+	private void updateButtonStates() {
+		final int selectedRowCount = contactTable.getSelectedRowCount();
+		editButton.setEnabled(selectedRowCount == 1);
+		deleteButton.setEnabled(selectedRowCount > 0);
 	}
 
 	// Page
